The update check only understands a description whose fields sit at the top level of the JSON body. If an endpoint wraps the record in an object such as "data" or "result", or returns it as the first entry of an "items" list (the usual shape of a collection listing), every field is skipped as nested. The body is then treated as unusable and no update is ever offered. The check should find the update description inside such a wrapper, a few levels deep at most. Flat bodies must parse exactly as they do today.

Today parseUpdateInfo trims the body and hands it to parseFlatJson, then reads every field from the map that comes back. parseFlatJson keeps only top-level strings and scalars. When it meets a member whose value starts with '{' or '[', it walks past the matching bracket and drops the member. This is on purpose, and the comment's own example says so: {"a":1,"b":{"c":[2]}} yields only a="1".

The trouble is what follows for a wrapped body. Take {"data":{"version_code":42,"version_name":"2.1","apk_url":"a.apk"}}. parseFlatJson returns an empty map. getFirstValue gives "" for the package name, and the package check lets an empty name through. parseLongOrZero(null) gives 0 for both version keys, so the check versionCode <= 0 returns null. fetchLatestUpdate then moves on to the second URL, and if that one is wrapped the same way the result is null. The startup task passes that null to isNewerVersion, which reports no update. The user is never told about a release that the server did describe.

I want parseUpdateInfo to look inside a small, fixed set of wrapper members when the top level has no update fields. The wrappers are "data", "update", "latest", "result" and "items". An object member is read as it stands. An array member is read through its first element, and only when that element is an object. The search recurses, so a wrapper inside a wrapper also works, but a depth limit stops it after three levels. Nothing needs to change in fetchLatestUpdate, because it already passes each successful body to parseUpdateInfo and takes the first non-null result.

The main design choice is how to get at the nested text. The scanner already knows exactly where each nested value begins and ends, so I reuse that rather than write a second JSON reader. I move the bracket-skipping loop into its own method, skipNestedValue. It takes the index of the opening bracket and returns the index just past the matching close. The logic stays the same: only the matching bracket type is counted outside strings, and an escape inside a string jumps two characters. The old loop could leave i one past the end after an escape at the very end. That stopped the outer scan, and the new method clamps the result to the length, so the outer loop ends the same way.

The scanning body then moves into a private scanTopLevel that takes an optional collector. When the collector is non-null, each skipped object or array is stored in it as raw text under its member name. parseFlatJson keeps its public signature and calls scanTopLevel with null, so its results are byte for byte what they are now. The comment above it, which says nested objects and arrays are skipped, stays true.

I considered a general tree parser so that any path could be read. It would be far more code than one job needs, and it would put the flat path, which works today, at risk. I also considered scanning for the first object anywhere that has a "version_code" key. That would be loose enough to pick up unrelated nested records, such as a changelog entry that happens to carry a version. A named list of wrapper keys, tried in a fixed order, is predictable and easy to test.

The key question is when to descend. A new helper, hasUpdateFields, says the top level already describes an update if either version key or either download-URL key has a non-blank value. It reads them through getFirstValue, which trims. This guarantees that every body accepted today is still taken from the top level. An accepted body has a versionCode above zero, so at least one version key holds non-blank text, and hasUpdateFields is true. Even {"version_code":"x","versionCode":42} counts: getFirstValue returns "x", which is non-empty, so the top-level map is used and the existing fallback still gives 42. Descent only happens for bodies that are certain to fail today.

The package-name check needs care. After descent, parseUpdateInfo checks the package name of the members it actually uses, which are the inner ones. A wrapped record for a foreign package is therefore still rejected. If the package name sits only on the wrapper and not on the inner record, the inner record has no name, and an empty name is accepted, as it is today. A wrapper that names a foreign package but holds no version fields used to be rejected by the package check. Now its inner record can be accepted if that record carries no package name of its own, and this is the one rejection that can turn into an acceptance by way of the package rule. I accept that, because the inner record is what describes the release. If a known wrapper key holds nothing useful, the search tries the next key. When none of them yields update fields, resolveUpdateFields returns the top-level map unchanged, and the rest of parseUpdateInfo rejects it as before.

For arrays, firstArrayObject skips the whitespace after '['. If the next character is '{', it returns the substring up to the end that skipNestedValue reports. An empty array or a first element that is not an object gives null, and that key is passed over. So {"page":1,"items":[]} resolves to the top-level map {page="1"}, and parseUpdateInfo still returns null because versionCode is 0. The body {"page":1,"items":[{"version_code":7,"version_name":"1.7","download_url":"b.apk"}]} resolves to the item's members. The result is an UpdateInfo with code 7, name "1.7" and URL "b.apk", with the other fields empty as they would be for a flat body with the same members. I take only the first element because list endpoints for this use case return the newest record first, or a single record. That ordering is probably set on the server side rather than here.

The depth counter starts at 0 for the body itself. It stops descending once it reaches MAX_WRAPPER_DEPTH, set to 3, so at most three nested wrappers are examined. This bounds the recursion for hostile or odd bodies, although every level works on a strictly shorter substring anyway. An unterminated nested value is clamped to the end of the text and scanned for whatever members it holds. That mirrors how parseFlatJson already keeps the members it has read before a malformed key.

The comments have to follow the code. The file header says parseUpdateInfo keeps only top-level scalar members, so I rewrite that sentence to describe the unwrapping. The comment on the nested-skip branch now points to skipNestedValue and says what is collected. The existing comments about the package check and the versionCode fallback stay true, because they now apply to whichever member map was resolved.

Tests should cover several cases. A flat body must give the same UpdateInfo as before, including the "x"/42 fallback case. {"data":{...}} and {"items":[{...}]} must yield the inner record. A wrapped record naming a foreign package must still give null. {"items":[]} and {"items":[1]} must give null. Nesting four levels deep must give null. A body whose first wrapper key holds an empty object but whose "result" holds a valid record must resolve to "result". Finally, parseFlatJson itself must still return only top-level scalars for the documented {"a":1,"b":{"c":[2]}} example.

@@ -2,8 +2,10 @@
  * Fetches the latest app update description over HTTP and checks it. fetchLatestUpdate tries two
  * endpoints in order, sending the device id and, when it can be read, the APK signing hash as
  * headers. It hands each successful body to parseUpdateInfo, and the first non-null result wins.
- * parseUpdateInfo reads the body with parseFlatJson and parseJsonString, which keep only top-level
- * scalar members, and takes each field through getFirstValue from one of two key spellings.
+ * parseUpdateInfo reads the body's top-level scalar members; when they hold no version code or
+ * download URL, it looks inside a few known wrapper members (an object, or the first object of an
+ * array) for the description, and takes each field through getFirstValue from one of two key
+ * spellings.
  * isNewerVersion compares a parsed result with the installed version code.
  */
 package app.core2;
@@ -35,6 +37,12 @@
 public final class AppUpdateRepository extends PocketBaseClient {
 
     public final AppLogger logger = new AppLogger(AppUpdateRepository.class);
+
+    // Members that may hold the update description when the body wraps it, tried in this order.
+    private static final String[] WRAPPER_KEYS = {"data", "update", "latest", "result", "items"};
+
+    // How many nested wrappers are looked into before the search gives up.
+    private static final int MAX_WRAPPER_DEPTH = 3;
 
     /**
      * The updates host, read through the nextgen.updates.base setting (default
@@ -89,7 +97,8 @@
     public static UpdateInfo parseUpdateInfo(String json) {
         if (json == null || json.trim().isEmpty()) return null;
         try {
-            HashMap<String, String> root = parseFlatJson(json.trim());
+            // A flat body is read from its own top level; a wrapped one from the record inside.
+            HashMap<String, String> root = resolveUpdateFields(json.trim(), 0);
             // getFirstValue returns "" when both keys are absent, and the check below accepts an
             // empty name.
             String packageName = getFirstValue(root, "package_name", "packageName");
@@ -135,6 +144,44 @@
         return null;
     }
 
+    /**
+     * Returns the members that describe the update. A body whose top level carries no version code
+     * or download URL is looked into through WRAPPER_KEYS in order: an object member is read as it
+     * stands, an array member through its first element. Example: {"items":[{"version_code":7}]}
+     * gives the members of that first item. When no wrapper yields them, the top-level members are
+     * returned unchanged.
+     */
+    public static HashMap<String, String> resolveUpdateFields(String json, int depth) {
+        HashMap<String, String> nested = new HashMap<>();
+        HashMap<String, String> root = scanTopLevel(json, nested);
+        if (hasUpdateFields(root) || depth >= MAX_WRAPPER_DEPTH) return root;
+        for (String key : WRAPPER_KEYS) {
+            String raw = nested.get(key);
+            if (raw == null) continue;
+            String candidate = raw.startsWith("[") ? firstArrayObject(raw) : raw;
+            if (candidate == null) continue;
+            HashMap<String, String> inner = resolveUpdateFields(candidate, depth + 1);
+            if (hasUpdateFields(inner)) return inner;
+        }
+        return root;
+    }
+
+    // True when either version key or either download URL key has a non-blank value.
+    private static boolean hasUpdateFields(HashMap<String, String> fields) {
+        return !getFirstValue(fields, "version_code", "versionCode").isEmpty()
+                || !getFirstValue(fields, "apk_url", "download_url").isEmpty();
+    }
+
+    // Returns the raw text of the first element of a JSON array when that element is an object, or
+    // null for an empty array or a first element of any other kind.
+    public static String firstArrayObject(String array) {
+        int i = 1;
+        int n = array.length();
+        while (i < n && Character.isWhitespace(array.charAt(i))) i++;
+        if (i >= n || array.charAt(i) != '{') return null;
+        return array.substring(i, skipNestedValue(array, i));
+    }
+
     public static long parseLongOrZero(String value) {
         // Null, blank, fractional or out-of-range text all give 0, and callers treat 0 as missing.
         if (value == null || value.trim().isEmpty()) return 0L;
@@ -158,6 +205,12 @@
 
     // Reads the top-level string and scalar members of a JSON object; nested objects and arrays are skipped.
     public static HashMap<String, String> parseFlatJson(String json) {
+        return scanTopLevel(json, null);
+    }
+
+    // The scan behind parseFlatJson. When nested is non-null, each top-level object or array member
+    // is also stored there as raw text under its key; the returned map never holds them.
+    private static HashMap<String, String> scanTopLevel(String json, HashMap<String, String> nested) {
         HashMap<String, String> map = new HashMap<>();
         // Input must start with '{' (the caller trims it first); anything else yields an empty
         // map. Values are kept as raw text, so numbers and booleans stay strings, and a literal
@@ -193,29 +246,12 @@
                 continue;
             }
 
-            // Nested values are skipped by counting only the matching bracket type outside
-            // strings. An escape inside a string jumps two characters, so an escaped quote doesn't
-            // toggle inString. Example: {"a":1,"b":{"c":[2]}} yields only a="1".
+            // Nested values are skipped through skipNestedValue and kept out of map. Example:
+            // {"a":1,"b":{"c":[2]}} yields only a="1"; a non-null nested also gets b={"c":[2]}.
             if (ch == '{' || ch == '[') {
-                char open = ch;
-                char close = open == '{' ? '}' : ']';
-                int depth = 1;
-                boolean inString = false;
-                i++;
-                while (i < n && depth > 0) {
-                    char current = json.charAt(i);
-                    if (current == '\\' && inString) {
-                        i += 2;
-                        continue;
-                    }
-                    if (current == '"') {
-                        inString = !inString;
-                    } else if (!inString) {
-                        if (current == open) depth++;
-                        else if (current == close) depth--;
-                    }
-                    i++;
-                }
+                int end = skipNestedValue(json, i);
+                if (nested != null) nested.put(key, json.substring(i, end));
+                i = end;
                 continue;
             }
 
@@ -229,6 +265,33 @@
             }
         }
         return map;
+    }
+
+    // Returns the index just past the bracket that closes the one at start. Only the matching
+    // bracket type is counted outside strings, and an escape inside a string jumps two characters,
+    // so an escaped quote doesn't toggle inString. An unclosed value runs to the end of the text.
+    public static int skipNestedValue(String json, int start) {
+        char open = json.charAt(start);
+        char close = open == '{' ? '}' : ']';
+        int depth = 1;
+        boolean inString = false;
+        int i = start + 1;
+        int n = json.length();
+        while (i < n && depth > 0) {
+            char current = json.charAt(i);
+            if (current == '\\' && inString) {
+                i += 2;
+                continue;
+            }
+            if (current == '"') {
+                inString = !inString;
+            } else if (!inString) {
+                if (current == open) depth++;
+                else if (current == close) depth--;
+            }
+            i++;
+        }
+        return Math.min(i, n);
     }
 
     // Reads the quoted string starting at the given quote; nextIndex[0] receives the position after it.
